The hint overlay is meant for gestures the user has not performed yet, but a gesture only counts while its own hint is running. Someone who pinches to zoom during the tap hint, or taps before playback starts, is still taught that gesture later, which feels patronising.

While hinting is enabled, any completed tap, zooming pinch or horizontal swipe should count, whenever it happens. Its hint should then never start or be announced to the listener until hints are reset. A hint on screen must still end only through its own gesture, and nothing extra should be recorded while hinting is disabled.

The class comment promises hints for gestures the user has not performed yet, and onGestureEvent does not keep that promise. It reads currentHint, does nothing at all if that is null, and otherwise compares the incoming gesture only with the one hint that is running. Every other completed gesture is dropped without a trace.

The consequence follows from how the queue is consumed. readPendingHints adds TAP, PINCH and SWIPE in that order, each one if its flag is missing or false, and startNextHint pops the head and starts it unconditionally. Nothing between those two steps can learn that a queued gesture has already been performed, because the only call that sets a flag sits inside the finished branch for the running hint.

Take a fresh install where no flag is stored, with the tap hint running and the queue holding PINCH and SWIPE. The user pinches and the gesture ends at a zoom factor of 2.0. Today hint is TAP, so finished is the result of comparing the gesture state with TAPPED, which is false, and the pinch is forgotten. After the user taps and the player settles, startNextHint pops PINCH and plays the pinch hint to someone who has just zoomed.

With the new code the same PINCH_ENDED event at 2.0 maps to GestureHint.PINCH. That is not currentHint, so the tap hint keeps running, but the pinch flag is set to true. When startNextHint runs after the tap, it pops PINCH, sees the flag, pops SWIPE and starts that instead. The listener hears about SWIPE and never about PINCH, because willStartHint is only sent from startHint.

A second case is a tap before playback has started. Today currentHint is null, the event is ignored, and the queue is later built as TAP, PINCH, SWIPE. With the new code the tap is recorded straight away, so the queue built afterwards is PINCH, SWIPE. I consider that correct even though the tap may have been meant to start playback: the user evidently knows that the view can be tapped.

The central step is to turn the question around. Instead of asking whether the running hint is finished by this gesture, I ask which hint this gesture belongs to, if any. hintPerformedBy answers that for all four hints with the conditions that exist now: TAPPED, PINCH_ENDED with a zoom factor above 1.0, either of the two horizontal swipe endings, and LONG_PRESSED. Keeping one mapping for both uses means that a gesture counts by the same rule whether or not its hint is on screen.

That shared rule matters most for the pinch. A pinch that ends at exactly 1.0 yields null, so it neither ends a running pinch hint, as today, nor marks the gesture as performed. If I wrote a second, looser check for gestures performed without a hint, a user who pinched without zooming would lose the hint and never learn what it is for.

I could remove the hint from hintQueue as soon as its gesture arrives, but the queue is only one place where the hint may turn up. It may not have been built yet, and it is built again from the preferences later. Asking isHintSeen in startNextHint, just before a hint starts, makes the stored flag the single source of truth. It also covers a flag set through another instance of this view, since the preferences are shared, and a reset in between simply makes a queued hint eligible again.

The check relies on how SharedPreferences behaves. apply writes to disk asynchronously, but the in-memory values change at once, so a getBoolean right after persistHintSeen already returns true. The existing remark that a killed process may show a hint again stays valid, and it now applies equally to gestures performed without a hint.

startNextHint becomes a loop that discards seen hints until it starts one or the queue is empty. pendingHint is cleared only when a hint really starts, just as now. If every remaining hint is skipped, the outcome matches today's call on an empty queue: nothing starts and the parked hint stays where it is, which is harmless because there is nothing left to start.

The completion path keeps its order: stop the hint, store the flag, park the hint in pendingHint, then clear currentHint. It does not depend on hintingEnabled now, and it should not start to, so a running hint still ends through its gesture if hinting is switched off midway. The new recording, by contrast, applies only while hintingEnabled is true, so an application that never enables hints gets no extra entries in its preferences.

LONG_PRESS needs a decision, because the enum has it but readPendingHints never adds it to the queue. Whether it should be queued is a separate question that I leave alone. I put the three queued hints in one list, which drives both the queue and the recording, so a long press performed without its hint is not written to storage. GestureSwitchMap sizes an array from GestureHint.values().length and HintTypeSwitchMap uses PINCH.ordinal(), so the enum constants and their order stay untouched.

The preference lookup is now needed in one more place, so I move it into a small helper instead of copying it a fourth time. Missing preferences need care: isHintSeen returns true in that case, which keeps the queue empty as it is today and avoids pointless writes. While hinting is enabled, every tap outside the tap hint now reads a flag, but that is an in-memory lookup once the file is loaded, and a flag that is already true is not written again. The file name and the keys remain exactly as they are.

Tests should pin down the pinch at 2.0 during the tap hint, with SWIPE as the next hint started, and the same pinch at 1.0, where PINCH still follows. They should also cover a tap before the first PLAYING state, a gesture with hintingEnabled false that leaves the flags alone, and all remaining gestures performed early, where no further hint starts. One more case should call resetHints and check that an already performed gesture is taught again, provided the user does not repeat it before the queue is built.

@@ -4,7 +4,8 @@
  * still unseen from shared preferences and queues them. onGestureEvent ends the running hint once
  * the matching gesture completes, marks it seen, and parks it in pendingHint. The rate, zoom and
  * state callbacks then start the next queued hint only after the player is back to normal for that
- * parked hint.
+ * parked hint. A gesture performed while its hint is not running is marked seen as well, and
+ * startNextHint passes over every queued hint that has been marked seen in the meantime.
  */
 package ai.movi.ui
 
@@ -29,6 +30,7 @@
 
 /**
  * Displays interactive hints for gestures the user has not performed yet
+ * A gesture counts as performed whether its own hint, another hint or no hint is on screen
  * Currently supported hints are: tap, pinch to zoom, swipe and long press
  */
 class InteractionHintView(override val viewContext: Context, override val viewAttrs: AttributeSet) :
@@ -57,7 +59,9 @@
         private set
 
     /**
-     * When enabled, pending hints are displayed once playback starts
+     * When enabled, pending hints are displayed once playback starts, and gestures the user
+     * performs without a hint are recorded so that they are not taught later. While disabled, such
+     * gestures are not recorded.
      */
     internal var hintingEnabled = false
 
@@ -77,7 +81,7 @@
     private var pendingHint: GestureHint? = null
     /**
      * While this is non-null, onRateChanged and onZoomFactorChanged return early, so a running
-     * hint is never replaced.
+     * hint is never replaced. Of all gestures, only the one this hint teaches ends it.
      */
     private var currentHint: GestureHint? = null
 
@@ -148,31 +152,13 @@
     override fun onGestureEvent(player: MoviPlayer, state: GestureState, timestamp: Long) {
 
         val gesture = GestureEvent(state, timestamp)
-        val hint = currentHint
-
-        if (hint != null) {
-            val finished = when (hint) {
-                GestureHint.TAP -> gesture.gestureState === GestureState.TAPPED
-                // A pinch counts only if it leaves the view zoomed in; a pinch ending at zoom 1.0
-                // keeps the hint running.
-                GestureHint.PINCH -> (gesture.gestureState === GestureState.PINCH_ENDED
-                        && player.zoomFactor > 1.0f)
-
-                // Either the fast or the normal horizontal swipe completes the swipe hint.
-                GestureHint.SWIPE -> (gesture.gestureState === GestureState.HORIZONTAL_FAST_SWIPE_ENDED
-                        || gesture.gestureState === GestureState.HORIZONTAL_SWIPE_ENDED)
-
-                GestureHint.LONG_PRESS -> gesture.gestureState === GestureState.LONG_PRESSED
-            }
-
-            if (finished) {
-                stopHint()
-                persistHintSeen(hint)
-                // The finished hint becomes pendingHint, which the player callbacks match to
-                // decide when to advance; clearing currentHint lets their guards pass.
-                pendingHint = currentHint
-                currentHint = null
-            }
+        val performed = hintPerformedBy(gesture, player) ?: return
+
+        if (performed === currentHint) {
+            finishCurrentHint(performed)
+        } else if (hintingEnabled) {
+            // The user found this gesture without help; a hint that is running stays on screen.
+            markPerformed(performed)
         }
     }
 
@@ -202,17 +188,22 @@
     private var hintQueue = LinkedList<GestureHint>()
 
     /**
-     * Start next hint in the queue if there are any available
+     * Start next hint in the queue whose gesture has not been performed yet, if there is one
      */
     private fun startNextHint() {
 
         // The queue is consumed from its head, so hints run in the order readPendingHints added
         // them.
-        if (hintQueue.size > 0) {
+        while (hintQueue.size > 0) {
             val hint = hintQueue.pop()
+            // The gesture may have been performed after the queue was built, so the stored flag
+            // is checked again right before the hint would start.
+            if (isHintSeen(hint)) continue
+
             pendingHint = null
             currentHint = hint
             startHint(hint)
+            return
         }
     }
 
@@ -242,6 +233,55 @@
         MoviUICore.stopInteractionHints(coreNativeUIObjRef)
     }
 
+    /**
+     * Stop the running hint because its gesture was performed, and wait for the player to settle
+     *
+     * @param hint The hint that is currently running
+     */
+    private fun finishCurrentHint(hint: GestureHint) {
+        stopHint()
+        persistHintSeen(hint)
+        // The finished hint becomes pendingHint, which the player callbacks match to decide when
+        // to advance; clearing currentHint lets their guards pass.
+        pendingHint = hint
+        currentHint = null
+    }
+
+    /**
+     * Record a gesture that was performed while its hint was not running
+     *
+     * @param hint Hint that teaches the performed gesture
+     */
+    private fun markPerformed(hint: GestureHint) {
+        // Hints that are never queued need no record, and a stored flag is not written again.
+        if (hint in queueableHints && !isHintSeen(hint)) {
+            persistHintSeen(hint)
+        }
+    }
+
+    /**
+     * Find the hint that teaches the given gesture
+     *
+     * @return The matching hint, or null if the event does not complete any hinted gesture
+     */
+    private fun hintPerformedBy(gesture: GestureEvent, player: MoviPlayer): GestureHint? =
+        when (gesture.gestureState) {
+            GestureState.TAPPED -> GestureHint.TAP
+
+            // A pinch counts only if it leaves the view zoomed in; a pinch ending at zoom 1.0
+            // neither ends a running pinch hint nor marks the gesture as performed.
+            GestureState.PINCH_ENDED ->
+                if (player.zoomFactor > 1.0f) GestureHint.PINCH else null
+
+            // Either the fast or the normal horizontal swipe counts as a swipe.
+            GestureState.HORIZONTAL_FAST_SWIPE_ENDED,
+            GestureState.HORIZONTAL_SWIPE_ENDED -> GestureHint.SWIPE
+
+            GestureState.LONG_PRESSED -> GestureHint.LONG_PRESS
+
+            else -> null
+        }
+
     // ======================================================================================
     // Hint implementations
 
@@ -282,13 +322,27 @@
 
     companion object {
         /**
+         * The hints that can be queued, in the order in which they are shown
+         */
+        private val queueableHints =
+            listOf(GestureHint.TAP, GestureHint.PINCH, GestureHint.SWIPE)
+
+        private fun hintPreferences(): SharedPreferences? =
+            Movi.instance?.applicationContext?.getSharedPreferences("MoviGestureHints", 0)
+
+        /**
+         * Tells whether the hint's key is set to true; with no preferences available every hint
+         * counts as seen, so none is queued.
+         */
+        private fun isHintSeen(hint: GestureHint): Boolean =
+            hintPreferences()?.getBoolean(hint.toString(), false) ?: true
+
+        /**
          * Writes false for every enum key, including LONG_PRESS, so the next preference load
-         * treats those hints as unseen again.
+         * treats those hints as unseen again, except for gestures performed before that load.
          */
         fun resetHints() {
-            val preferences: SharedPreferences? =
-                Movi.instance?.applicationContext?.getSharedPreferences("MoviGestureHints", 0)
-            val editor = preferences?.edit()
+            val editor = hintPreferences()?.edit()
             for (hint in GestureHint.values()) {
                 editor?.putBoolean(hint.toString(), false)
             }
@@ -299,38 +353,15 @@
          * Builds the queue in TAP, PINCH, SWIPE order, adding each one whose seen flag is missing
          * or false; with no preferences available it returns an empty queue, so no hints start.
          */
-        private fun readPendingHints(): LinkedList<GestureHint> {
-            val preferences: SharedPreferences? =
-                Movi.instance?.applicationContext?.getSharedPreferences("MoviGestureHints", 0)
-            val gestures = LinkedList<GestureHint>()
-            preferences?.let {
-                if (!it.getBoolean(
-                        GestureHint.TAP.toString(),
-                        false
-                    )
-                ) gestures.add(GestureHint.TAP)
-                if (!it.getBoolean(
-                        GestureHint.PINCH.toString(),
-                        false
-                    )
-                ) gestures.add(GestureHint.PINCH)
-                if (!it.getBoolean(
-                        GestureHint.SWIPE.toString(),
-                        false
-                    )
-                ) gestures.add(GestureHint.SWIPE)
-            }
-            return gestures
-        }
+        private fun readPendingHints(): LinkedList<GestureHint> =
+            queueableHints.filterNotTo(LinkedList<GestureHint>()) { isHintSeen(it) }
 
         /**
          * Sets the hint's key to true; apply writes asynchronously, so a process killed right
          * after may show the hint again.
          */
         private fun persistHintSeen(hint: GestureHint) {
-            val preferences: SharedPreferences? =
-                Movi.instance?.applicationContext?.getSharedPreferences("MoviGestureHints", 0)
-            val editor = preferences?.edit()
+            val editor = hintPreferences()?.edit()
             editor?.putBoolean(hint.toString(), true)
             editor?.apply()
         }
